Each time a page opens a new window while the component has a URL handler, the chrome client creates a fresh WebView for it and then forgets about it. Nothing ever destroys these popup views. A page that calls window.open repeatedly piles up live WebViews, and a popup that closes itself with window.close() is never released. Popup windows should be cleaned up when the page closes them, and only a small number should stay alive at once, with the oldest ones destroyed first. The existing handling of URLs and the user-gesture flag should not change.

When `owner.listener` is set, `onCreateWindow` builds a new `WebView` from the parent's context and hands it to the platform through the `WebViewTransport`. It then gives the new view a `PopupWebViewClient` and returns true. After that nothing in the chrome client holds the new view, and nothing calls `destroy()` on it. The view is only meant to catch the first URL and pass it to the handler, so it has no use once that has happened. It still keeps its native renderer state until the platform lets go of it, and that may not happen soon because the platform holds the transport.

The window.close() path is also broken. When script in a popup calls window.close(), the platform calls `onCloseWindow` on the popup's own chrome client, not on the client of the view that opened it. The popup gets no chrome client today, so the request is dropped and the popup stays alive. I can't solve this by overriding `onCloseWindow` on `ComponentChromeClient` alone. That override would only run for the component's main view, which is the wrong window.

So I need two things. The popup needs a chrome client of its own whose `onCloseWindow` passes the window back here. The chrome client also needs to remember which popups it created, so it can destroy them. I use a small inner class, `PopupChromeClient`, because it can reach the outer instance directly. I also keep the popups in an `ArrayDeque` in creation order. One idea is to give the popup `this` as its chrome client. I reject it because the popup's own window.open calls would then go into `onCreateWindow` and start a chain of grandchild windows. That would change behaviour that callers do not expect. A popup that currently has no chrome client keeps its JavaScript dialogs silent. Once I give it a client, the default answers could let the platform show them, so the inner client cancels alerts, confirms and prompts the same way the outer one does.

Handling close alone still lets a page that opens windows in a loop grow without limit. I add a cap, `MAX_POPUP_WINDOWS` set to 4. When a new popup pushes the count past it, the oldest popups are removed from the front of the deque and destroyed. A cap of four leaves plenty of room for a legitimate popup to deliver its first URL to `PopupWebViewClient` before it is evicted. Destroying means `stopLoading()` and then `destroy()`. I stop loading first so the popup does not fire client callbacks halfway through teardown.

Take a page with a handler set that calls window.open five times from script. Today five WebViews are created and all five are still alive afterwards. With the change, each one is added to the deque. When the fifth arrives, the size is 5, which is greater than 4, so the first popup is removed and destroyed. Four remain. If the third popup then calls window.close(), today nothing happens. With the change, `releasePopup` finds it in the deque, removes it and destroys it, leaving three.

Some cases need care. A close request can come twice, or for a popup that was already evicted. `releasePopup` only destroys the view when `popupWindows.remove` returns true, so a view is never destroyed twice. All of this runs on the UI thread, because the platform delivers chrome callbacks there, so a plain deque without locking is enough. The path without a handler still falls through to `super.onCreateWindow` and records nothing. The order inside `onCreateWindow` stays as it is: the transport gets the view and the message is sent before the clients are attached, as the existing comment requires. Registering the popup adds it at the back of the deque while eviction removes from the front, so evicting old popups never affects the one being created.

Nothing outside this class has to change. `WebViewComponent` still builds the client with `new ComponentChromeClient(this)`. `PopupWebViewClient` still gets `this` and the gesture flag and reads `owner.listener` as before. Teardown of the whole component could later also clear the deque, but that is separate work and this task does not ask for it. The class header comment describes what happens to granted windows, so I extend it to cover destruction on close and the cap.

A test should open five windows with a handler present and check that only the first popup is destroyed. It should close one of the remaining popups through its chrome client and check that it is destroyed exactly once, and that a second close of the same view does nothing. It should also check that a JavaScript alert in a popup is cancelled. Finally, with no handler set, it should check that no view is created and the default result is returned.

@@ -1,7 +1,9 @@
 /*
  * The chrome client for the component's WebView. A new window is granted only when the component
  * has a URL handler. Each granted window gets a throwaway WebView whose client forwards its first
- * URL to that handler, together with the user-gesture flag from the window request.
+ * URL to that handler, together with the user-gesture flag from the window request. Popup WebViews
+ * are destroyed when their page calls window.close(), and only the newest few stay alive: once
+ * there are more, the oldest ones are destroyed.
  */
 package com.ucweb.union.ads.common.web;
 
@@ -12,9 +14,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ComponentChromeClient extends WebChromeClient {
 
     final WebViewComponent owner;
+
+    /** Most popup WebViews kept alive at once; the oldest are destroyed beyond this. */
+    private static final int MAX_POPUP_WINDOWS = 4;
+
+    /** Popup WebViews still alive, oldest first. Only touched on the UI thread. */
+    private final Deque<WebView> popupWindows = new ArrayDeque<WebView>();
 
     ComponentChromeClient(WebViewComponent owner) {
         this.owner = owner;
@@ -47,12 +58,71 @@
             // The popup client keeps this chrome client so it can reach the owner's handler, and
             // isUserGesture decides whether the URL is opened or only reported.
             newWebView.setWebViewClient(new PopupWebViewClient(this, isUserGesture));
+            // window.close() in the popup reaches the popup's own chrome client, so it gets one
+            // that hands the window back here to be destroyed.
+            newWebView.setWebChromeClient(new PopupChromeClient());
+            trackPopup(newWebView);
             return true;
         }
 
         // Without a handler, the default WebChromeClient answer applies, which declines the new
         // window.
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    /**
+     * Remembers a new popup WebView and destroys the oldest ones once more than
+     * MAX_POPUP_WINDOWS are alive, so a page that keeps opening windows cannot pile them up.
+     */
+    private void trackPopup(WebView popup) {
+        popupWindows.addLast(popup);
+        while (popupWindows.size() > MAX_POPUP_WINDOWS) {
+            destroyPopup(popupWindows.removeFirst());
+        }
+    }
+
+    /**
+     * Destroys a popup that its page closed. Windows not created here, or already destroyed,
+     * are ignored.
+     */
+    private void releasePopup(WebView popup) {
+        if (popupWindows.remove(popup)) {
+            destroyPopup(popup);
+        }
+    }
+
+    private static void destroyPopup(WebView popup) {
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    /**
+     * Chrome client of the popup WebViews: window.close() releases the popup, and dialogs are
+     * cancelled like in the component itself.
+     */
+    private final class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            releasePopup(window);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
     /**
